The background color list has sixteen rows, and on a d-pad device the only way to reach the far end is to press down row by row. Left and right do nothing useful in this dialog. Pressing left should jump to the first color and pressing right to the last. Each jump should play the same click as other list navigation, so the dialog is quicker to use without a touch screen.

The key listener that `onPrepareDialogBuilder` installs only cares about up, down and back. For those keys it plays a sound on `ACTION_UP` and then returns false, so the dialog's own handling still moves the selection. Every other key falls into `default` and passes through as well. Left and right therefore reach the list, which has nothing to do with horizontal keys. Moving from the first row to the last takes fifteen separate down presses, each with its own click. With `NUM_COLORS` fixed at 16, that is the whole length of the list.

I want left and right to work as jumps to the ends. The listener already gets the `DialogInterface`, and the dialog built from this builder is an `AlertDialog`, so `getListView()` gives the list and `setSelection` can move to a row. I could instead scroll the list some fixed amount per press. That needs a page size, and the right page size depends on the row heights the adapter produces (rows 0 and 1 are text with their own padding, later rows are swatch views), so it is fragile. Jumping to position 0 and position `NUM_COLORS - 1` needs no such number and is easy to predict.

Both jump keys should act only on `ACTION_UP`, the same rule the existing cases follow, so one press means one jump and one click. The listener should also return true for both the down and up events of these keys. Then no other handling sees a half-consumed key. This makes the existing comment about "returning false" incomplete, so I will reword it to say left and right are consumed. I will put the jump in a small private helper next to `onPrepareDialogBuilder`. It checks that the dialog is an `AlertDialog` and that its list view is not null, sets the selection, and plays `sndPlayer.playClick()`. The helper needs a new `ListView` import. The up, down and back cases stay as they are, and so does the default. Picking an item still goes through `onClick`, so jumping only moves the highlight and does not commit a choice.

One case needs care: when the dialog is in touch mode, `setSelection` moves the list without a visible highlight. That is acceptable, because pressing a key normally takes the window out of touch mode first. A test should open the dialog, send a right key down and up, and then expect the list's selected position to be 15 and exactly one click. A left press afterwards should give position 0. Another check: a right key down event alone must not move anything or play a sound.

For example, with the dialog open on row 0 and right pressed, the present code passes the key through, the selection probably stays on row 0, and no sound plays. With the jump in place, row 15 is selected and one click plays. Pressing left from row 15 now selects row 0, where before it did nothing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import com.ralverio.pssuite.R;
 import com.ralverio.pssuite.sound.SoundPlayer;
@@ -60,8 +61,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-			// Sounds play only on ACTION_UP, so each press plays once; returning false leaves the
-			// key to the dialog's normal handling.
+			// Sounds play only on ACTION_UP, so each press plays once. Left and right jump to the
+			// first and last rows and are consumed; returning false leaves every other key to the
+			// dialog's normal handling.
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				switch (keyCode) {
@@ -72,6 +74,18 @@
 						sndPlayer.playClick();
 					}
 					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (event != null
+							&& event.getAction() == KeyEvent.ACTION_UP) {
+						jumpToRow(dialog, 0);
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (event != null
+							&& event.getAction() == KeyEvent.ACTION_UP) {
+						jumpToRow(dialog, NUM_COLORS - 1);
+					}
+					return true;
 				case KeyEvent.KEYCODE_BACK:
 					if (event != null
 							&& event.getAction() == KeyEvent.ACTION_UP) {
@@ -85,6 +99,21 @@
 			}
         });
         super.onPrepareDialogBuilder(builder);
+	}
+
+	/**
+	 * Moves the list selection to the given row without picking it, playing the navigation click.
+	 */
+	private void jumpToRow(DialogInterface dialog, int position) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return;
+		}
+		list.setSelection(position);
+		sndPlayer.playClick();
 	}
 
 	/**
